When a geo reply says "success" but carries no item list, browsing or searching breaks. The member then sees the connection error dialog, although the request went through. A reply without items should be handled like an empty one, for both loading a level and searching.

Both reply handlers read `model.getItems()` and call `isEmpty()` on it right away. In `onGeoRegions` this happens once the alert code has been found to be "success". In `onSearchResults` it happens in the `else if` after the same check. If the server leaves the list out, that call throws a NullPointerException inside the `subscribe` success lambda. With RxJava 2 such a throw is probably caught by the lambda observer and passed to the error consumer. Here that consumer is `error -> showConnectionError()`, which shows the `error_connection` text. So a successful reply with nothing in it gets reported as a network failure. That message is wrong, and it hides the case the handlers are meant to cover.

I want to fix this where the reply is read, not in the error consumer. The consumer cannot tell a null list apart from a real I/O failure without guessing at exception types. Both handlers already have a clear branch for an empty list. Sending a missing list down that same branch keeps the behaviour consistent. I will put this in one small private helper, `itemsOf`, which returns the list or `Collections.emptyList()`. `Collections` is already imported. Both handlers will use the helper, and the search handler will pass the same list on to `showSearchResultList`.

Here are the outcomes. If `loadGeoRegions` is called with parent id 0 and the reply is {alertCode "success", items null}, the view gets the connection error dialog today. After the fix it gets `onDataEmpty()`. For a region parent with id 12 and the same reply, the member gets the connection dialog today and the choice never completes. After the fix, `complete()` asks the view to return the selected place. A search that gets such a reply will show `geo_region_search_nothing_found` instead of the connection error. Replies with a non-success alert code behave as before, and so do replies with a non-empty list.

The comment above the empty-branch in `onGeoRegions` has to mention the missing list too. Tests should pin down three cases with a null-items success reply. Parent 0 should give onDataEmpty. A non-zero parent should give returnSelectedLocation. Search should give the nothing-found message. None of these should ever call showErrorDialog.

@@ -58,10 +58,10 @@
             getViewState().showErrorDialog(model.getAlertMessage());
             return;
         }
-        List<GeoRegionItem> items = model.getItems();
+        List<GeoRegionItem> items = itemsOf(model);
         if (items.isEmpty()) {
-            // With parent id 0 an empty answer is reported as no data; for any other parent an
-            // empty answer means nothing lies below it, so the choice completes.
+            // With parent id 0 an empty or missing list is reported as no data; for any other
+            // parent it means nothing lies below it, so the choice completes.
             if (parent.getId() == 0) {
                 getViewState().onDataEmpty();
             } else {
@@ -106,12 +106,24 @@
     private void onSearchResults(GeoRegionsModel model) {
         if (!"success".equals(model.getAlertCode())) {
             getViewState().showMessage(model.getAlertMessage());
-        } else if (model.getItems().isEmpty()) {
+            return;
+        }
+        List<GeoRegionItem> items = itemsOf(model);
+        if (items.isEmpty()) {
             getViewState().showMessage(getResources().getString(R.string.geo_region_search_nothing_found));
         } else {
-            getViewState().showSearchResultList(model.getItems());
+            getViewState().showSearchResultList(items);
             getViewState().showSearchResults();
         }
+    }
+
+    /**
+     * A successful reply without an item list counts as an empty one; otherwise the failure while
+     * handling it reaches the error callback and is shown as a connection error.
+     */
+    private static List<GeoRegionItem> itemsOf(GeoRegionsModel model) {
+        List<GeoRegionItem> items = model.getItems();
+        return items != null ? items : Collections.<GeoRegionItem>emptyList();
     }
 
     private void showConnectionError() {
